The smooth-curve control points for a profile stats series can only be built when the series holds at least two values. An empty series, or one with a single value, makes the constructor throw an index error instead of producing points. The chart should accept a series of any length. The ends should keep today's behaviour of easing toward zero height.

A related gap: the helper that computes one point's control pair returns NaN coordinates when its three input points coincide. It should return finite points there too.

Results for series of two or more values must not change.

The constructor fills four parallel arrays, p1x, p1y, p2x and p2y, with one incoming and one outgoing control point per value. It does this in three stages. The first point is computed against a virtual previous point at (-1, 0) and the real ys[1]. A while loop then covers indices 1 to n-2. Finally the last point is computed against a virtual next point at zero height. The first stage reads ys[1] unconditionally, and it reads ys[0] before anything else. So a one-element array throws ArrayIndexOutOfBoundsException on ys[1], and an empty array throws on ys[0]. The constructor's javadoc admits that at least two values are needed, but nothing enforces or softens it. ChartFunction keeps an array of these objects, probably one per series. A stats period with a single data point, or with none, would most likely take the whole chart down.

The three-stage structure is also hard to read. The middle call passes i++ as an argument and relies on left-to-right evaluation, so ys[i - 1] names the current point and ys[i] the next one. That trick is what makes the first and last stages look special. In fact every index follows one rule. Its neighbours sit at x = i - 1 and x = i + 1, and a neighbour outside the series is a virtual point at zero height. Once the rule is written that way, the length restriction goes away on its own.

I plan to replace the three stages with a single for loop over every index from 0 to ys.length - 1. A small static helper, neighbourY, returns ys[index] when the index lies inside the array and 0 otherwise. Each iteration calls getBezierControlPoints with (i - 1, neighbourY(ys, i - 1)), (i, ys[i]) and (i + 1, neighbourY(ys, i + 1)). A second private helper, store, copies the four fields of a BezierPoints into the arrays at one index. That removes the three copies of the same four-assignment line.

I considered keeping the current structure and adding an early return for lengths 0 and 1. That would leave the i++ trick in place and add a fourth special case with its own virtual points for the single-value series. The uniform loop covers both short cases with no branch of their own and is easier to check.

I need to be sure that series of two or more values come out exactly as before. In the current loop, with i = 1 on entry, the arguments evaluate to x0 = 0, y0 = ys[0], x1 = 1 (then i becomes 2), y1 = ys[1], x2 = 2, y2 = ys[2], and the result is stored at index 1. That is the same triple the new loop builds for index 1. The first stage uses (-1, 0), (0, ys[0]), (1, ys[1]), and the new loop builds the same triple, because neighbourY(ys, -1) is 0. After the old while loop, i equals n - 1, and the last stage uses (n - 2, ys[n - 2]), (n - 1, ys[n - 1]), (n, 0). The new loop builds that triple too, because neighbourY(ys, n) is 0. For n = 2 the old loop body never runs, and the first and last stages still match indices 0 and 1. Every stored value therefore comes from the same arguments as today, and DEFAULT_TENSION stays 0.5.

For the new cases, take ys = {2}. Today this throws while reading ys[1]. With the new loop the triple is (-1, 0), (0, 2), (1, 0). Both segment lengths are √5, so k1 = k2 = 0.25, dx = -2 and dy = 0. That gives an incoming point of (-0.5, 2) and an outgoing point of (0.5, 2), a flat top over the single value, which is the shape its zero-height neighbours suggest. An empty array allocates four zero-length arrays and skips the loop entirely, so it gives empty arrays instead of an exception.

The NaN case sits in getBezierControlPoints itself. Its own comment says k1 becomes NaN when all three points coincide, because len1 + len2 is 0 and tension * 0 / 0 is NaN. That NaN spreads into x1, y1 and, through k2, into x2 and y2, even though dx and dy are both zero. The constructor never reaches this case, because neighbouring x values always differ by 1 and each length is at least 1. The method is package-private, though, and nothing stops another caller in the package from passing three equal points. When the total length is zero I split the tension evenly, setting k1 to tension / 2. The chord is zero in that case, so both control points land on the middle point whatever the split is. For example, (1, 1) three times at tension 0.5 now gives (1, 1) and (1, 1) instead of four NaNs. I keep one formula rather than returning the middle point directly, because the arithmetic that follows already produces it. Any other input gives the same k1 as before.

The comments need to follow the behaviour. The class comment should say that out-of-range neighbours are virtual zero-height points and that any length is accepted. The constructor's javadoc no longer needs to explain the i++ trick or demand two values. The method's javadoc should describe the even split instead of the NaN. The inline comment about the last point's virtual neighbour goes away with the stage it described, because neighbourY's own comment now covers that rule.

Tests should pin down four things. An empty array gives four empty arrays. A single value of 2 gives (-0.5, 2) and (0.5, 2). Some two- and three-element series give the same values as the current code, for example {0, 1, 0}: its middle point should still get (0.5, 1) and (1.5, 1), as in the method's documented example. Finally, getBezierControlPoints called with three identical points returns finite coordinates equal to that point.

@@ -1,7 +1,9 @@
 /*
  * Computes smooth-curve control points for a chart series whose x values are the array indices 0
  * to n-1. Each point gets an incoming control point (p1) and an outgoing one (p2). These come from
- * the point's neighbours through getBezierControlPoints, which uses a fixed tension of 0.5.
+ * the point's neighbours through getBezierControlPoints, which uses a fixed tension of 0.5. A
+ * neighbour that falls outside the series is a virtual point at zero height, so a series of any
+ * length is accepted, including an empty one or a single value.
  */
 package ng.jiji.app.pages.profile.profile_stats;
 
@@ -27,29 +29,22 @@
     final float[] p2y;
 
     /**
-     * This needs at least two values, because ys[1] is read right away. The first point uses a
-     * virtual previous point at (-1, 0). The loop covers indices 1 to n-2. In each call, i++
-     * passes the current index as x and then advances i, so ys[i - 1] is the current point and
-     * ys[i] is the next one.
+     * Works for a series of any length. Every index i is paired with its neighbours at x = i - 1
+     * and x = i + 1. A neighbour outside the series is a virtual point at zero height, so the
+     * first point looks back to (-1, 0) and the last looks ahead to (n, 0). An empty series gives
+     * empty arrays, and a single value is paired with virtual points on both sides.
      */
     BezierControlPoints(float[] ys) {
         p1x = new float[ys.length];
         p1y = new float[ys.length];
         p2x = new float[ys.length];
         p2y = new float[ys.length];
-        int i = 0;
-        BezierPoints bp = getBezierControlPoints(
-            -1, 0, i++, ys[0], i, ys[i], DEFAULT_TENSION);
-        p1x[0] = bp.x1; p1y[0] = bp.y1; p2x[0] = bp.x2; p2y[0] = bp.y2;
-        while (i < ys.length - 1) {
-            bp = getBezierControlPoints(
-                i - 1, ys[i - 1], i++, ys[i - 1], i, ys[i], DEFAULT_TENSION);
-            p1x[i - 1] = bp.x1; p1y[i - 1] = bp.y1; p2x[i - 1] = bp.x2; p2y[i - 1] = bp.y2;
+        for (int i = 0; i < ys.length; i++) {
+            BezierPoints bp = getBezierControlPoints(
+                i - 1, neighbourY(ys, i - 1), i, ys[i], i + 1, neighbourY(ys, i + 1),
+                DEFAULT_TENSION);
+            store(i, bp);
         }
-        // the last point uses a virtual next point at zero height
-        bp = getBezierControlPoints(
-            i - 1, ys[i - 1], i, ys[i], i + 1, 0, DEFAULT_TENSION);
-        p1x[i] = bp.x1; p1y[i] = bp.y1; p2x[i] = bp.x2; p2y[i] = bp.y2;
     }
 
 
@@ -58,7 +53,8 @@
      * tension is split into k1 and k2 in proportion to the lengths of the two segments. For (0,0),
      * (1,1), (2,0) at tension 0.5, both lengths are √2, so k1 = k2 = 0.25 and dx = -2. That gives
      * control points (0.5,1) and (1.5,1), which is a flat top. If all three points coincide, both
-     * lengths are 0 and k1 becomes NaN.
+     * lengths are 0, so the tension is split evenly. The chord is then zero as well, and both
+     * control points fall on the middle point.
      */
     BezierPoints getBezierControlPoints(float itemX0, float itemY0,
                                         float itemX1, float itemY1,
@@ -71,7 +67,8 @@
             + ((itemY2 - itemY1) * (itemY2 - itemY1)));
 
         // split the tension between both sides in proportion to the segment lengths
-        float k1 = tension * len1 / (len1 + len2);
+        float total = len1 + len2;
+        float k1 = total > 0 ? tension * len1 / total : tension / 2;
         float k2 = tension - k1;
 
         float dx = itemX0 - itemX2;
@@ -87,4 +84,18 @@
 
         return new BezierPoints(x1, y1, x2, y2);
     }
+
+    /**
+     * Height of the neighbour at the given index, or zero for a virtual point outside the series.
+     */
+    private static float neighbourY(float[] ys, int index) {
+        return index >= 0 && index < ys.length ? ys[index] : 0;
+    }
+
+    private void store(int index, BezierPoints bp) {
+        p1x[index] = bp.x1;
+        p1y[index] = bp.y1;
+        p2x[index] = bp.x2;
+        p2y[index] = bp.y2;
+    }
 }
